When the row of Voyager status icons fails, the exception does not say which icon or item is at fault. A wrong index in getIconX or translateView gives only a bare list error, a missing color resource in configure gives no item, and a NaN percentage in ItemWithValue gives a generic rounding error. Each of these failures should identify the icon or item concerned, along with the state needed to understand it, so that a crash log is enough to find the bad input. Exception types should stay compatible, and valid input must behave as it does today.

Three kinds of bad input can make this view throw, and in each case the exception comes from a library call that knows nothing about icons. getIconX and translateView index straight into views, configure passes a resource id straight to ContextCompat.getColor, and ItemWithValue calls roundToInt on whatever Double it receives. All three already fail at a sensible moment. What is missing is context in the message, so I keep the failures and make them describe the icon or the item.

For the index, suppose three icons exist, two of them are shown, and a caller asks for getIconX(5). Today views[5] throws an IndexOutOfBoundsException that mentions at most the index and the list size. With the new lookup the message reads "No icon at index 5: 3 created, 2 shown". The second count matters because the pool can be larger than the set of icons on screen, so the list size alone can mislead whoever reads the log. If configure has not run yet, both counts are 0, which points directly at a call made too early.

I considered rejecting the index of a hidden icon as well, since its position is probably stale. The existing comment only requires the index to be below views.size, however, and an animation that is still running after the row has become shorter may pass such an index. Turning that into a crash would be a new behavior rather than a better message, so hidden icons stay valid and the comment on the lookup says so. Both functions go through one private helper, which keeps the check and its wording identical for reading and moving an icon.

For the color, getColor throws Resources.NotFoundException, whose message is about the resource id. That id is derived from the item's percentage and status, so the id alone does not lead back to the item. I catch only that exception type and throw the same type again, with the icon index, the item, the rounded percentage and the original message. I attach the original as the cause through initCause, because the constructor that accepts a cause needs a newer API level than the one that takes only a string, and I have not checked the minimum level of the app. The color lookup through value.color stays outside the try, so the catch covers nothing but the resource access.

For the percentage, a value of Double.NaN makes roundToInt throw an IllegalArgumentException saying that NaN cannot be rounded. The opportunity data model builds four of these items in one list, for productivity, velocity, winningPercentage and efficiency, so that text leaves open which figure was NaN. A require before the rounding throws the same exception type, and for a NaN velocity its message names the velocity item and its status. This relies on VoyagerItem and VoyagerQuickStatus having readable string forms, which is probably so if they are enums.

Mapping NaN to null would be the obvious alternative, because percentage is already nullable. I reject it because it would hide a faulty calculation behind a value that presumably means that no data exists, and the icon would then get whatever color belongs to null. Infinite values do not throw in roundToInt today, so I leave them alone.

Valid input gives the same results. A percentage of 12.6 still becomes 13, null still stays null, and getIconX still returns x minus translationX. Callers that catch IndexOutOfBoundsException, Resources.NotFoundException or IllegalArgumentException keep working, and only code that compares message texts would notice a difference.

A test should pin down that an index equal to the number of created icons, and also -1, throws IndexOutOfBoundsException with both counts in the message, while the index of a hidden icon still works. It should also check that NaN throws IllegalArgumentException containing the item, and that 12.6 and null give 13 and null. For the color, a context whose resources throw NotFoundException should produce the same type, with the icon index in the message and the original exception as its cause.

@@ -7,6 +7,7 @@
 package com.talrivo.mobile.Fragments.Voyager.View
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -65,21 +66,40 @@
 
     /**
      * Subtracting translationX gives the layout-only x, which stays the same while translateView
-     * moves the icon. The index must be below views.size.
+     * moves the icon. The index must be below views.size, otherwise an IndexOutOfBoundsException
+     * tells how many icons were created and how many of them are shown.
      */
-    fun getIconX(index: Int) = views[index].x - views[index].translationX
+    fun getIconX(index: Int) = iconAt(index).run { x - translationX }
 
     fun translateView(index: Int, x: Float, y: Float, progress: Float) {
+        val icon = iconAt(index)
+
         // progress scales the offset: 0 leaves the icon in place and 1 moves it the full x and y.
-        views[index].translationX = x * progress
-        views[index].translationY = y * progress
+        icon.translationX = x * progress
+        icon.translationY = y * progress
+    }
+
+    // Looks up a created icon. Hidden icons are valid too, because they stay in the pool
+    private fun iconAt(index: Int): CircleIconView {
+        return views.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No icon at index $index: ${views.size} created, ${views.count { it.isVisible }} shown"
+        )
     }
 
     fun configure(items: List<ItemWithValue>) {
         createAndShowViews(items.size)
 
         items.forEachIndexed { index, value ->
-            val color = ContextCompat.getColor(context, value.color.color.color)
+            val colorRes = value.color.color.color
+            val color = try {
+                ContextCompat.getColor(context, colorRes)
+            } catch (e: Resources.NotFoundException) {
+                // The resource id alone does not tell which item asked for the color
+                throw Resources.NotFoundException(
+                    "Color of icon $index (${value.item}, percentage ${value.percentage}) " +
+                        "not found: ${e.message}"
+                ).apply { initCause(e) }
+            }
 
             views[index].configure(
                 iconRes = value.item.iconRes,
@@ -94,10 +114,15 @@
         private val status: VoyagerQuickStatus
     ) {
         /**
-         * The percentage is rounded to an Int, e.g. 12.6 becomes 13. color is recomputed on every
-         * read from that rounded value and the status.
+         * The percentage is rounded to an Int, e.g. 12.6 becomes 13, and null stays null. NaN is
+         * rejected with an IllegalArgumentException that names the item. color is recomputed on
+         * every read from that rounded value and the status.
          */
-        val percentage = percentage?.roundToInt()
+        val percentage = percentage?.let { value ->
+            // roundToInt rejects NaN as well, but its message does not tell which item is affected
+            require(!value.isNaN()) { "Percentage of $item with status $status is NaN" }
+            value.roundToInt()
+        }
         val color: VoyagerColorState get() = VoyagerColor.getForPercentage(percentage, status)
     }
 }
